When the export search command builder has no usable server name or port, for instance because the control has no request wrapper, the direct URL it writes contains an address like "http://null:-1", which no browser can follow. Such URLs should carry no bogus host or port: drop an unknown port, and drop the whole server address when the host is unknown. URLs with a known host and port must stay as they are.

In CASE_EXPORT_SEARCH_TABLE mode the constructor asks the control for its request wrapper and already accepts that there may be none, since it tests requestWrapper for null. buildDirectUrlPrefix makes no such allowance. It always writes "https://" or "http://", then serverName, a colon and serverPort, whatever those hold. A StringBuffer turns a null String into the text "null", so missing data does not fail; it ends up inside the URL. The scheme, server name and port are probably filled only from the wrapper, so a missing wrapper reaches this method as an unset name and port.

Take a null scheme, a null serverName and a serverPort of -1. The present lines write "http://null:-1", and whatever follows is attached to that address. With the new condition nothing is written at this point, so the prefix begins with queryPrefix if there is one, or otherwise with what StaticStrings.getURIForQueryString returns for the uri. The browser then resolves the link against the page that holds it, which is the best available guess at the right server. A second case is scheme "https", name "reports" and port -1: today that gives "https://reports:-1", and it becomes "https://reports", which leaves the port to the scheme's default.

I considered throwing from the constructor when there is no wrapper, but the null test there shows that this state is meant to be survivable, and an exception would break a viewer that may never use the search link. Substituting "localhost" or port 80 would only swap one wrong address for another. Leaving out what is unknown invents nothing. I keep the check where the address is written, so it covers both a missing wrapper and a wrapper that returns an empty name or an unusable port.

The name and the port need separate treatment. Without a name, a scheme or port alone is meaningless, so all three go together. Without a port, the name is still useful, so only the colon and number go. I treat any port that is not positive as unknown, which means 0 is left out as well. A known port is always written, even 80 or 443, so addresses that work today keep exactly the same text. The https test on the scheme stays the same too. The constructor comment should also say what a missing wrapper now means for the URL.

CrystalReportInteractiveViewer creates a builder with mode 1 for its boolean search control, so that is the path affected. I still have to check that whatever consumes the search URL accepts one without a host; a browser should. A test should pin down four cases: no wrapper, giving neither "null" nor "-1" in the command string; an empty server name, giving no scheme; a valid name with port -1, giving no colon after the host; and a full address such as "http://reports:8080", unchanged.

@@ -145,7 +145,8 @@
         if (mode == CASE_EXPORT_SEARCH_TABLE)
         {
             uri = control.getURI();
-            // get the request wrapper for scheme, servername and port
+            // get the request wrapper for scheme, servername and port; without it the direct
+            // url is written without a server address
             CrystalRequestWrapper requestWrapper = control.getRequestWrapper();
             if (requestWrapper != null)
             {
@@ -480,20 +481,30 @@
     {
         prefixBuffer = new StringBuffer();
         
-        if (scheme != null && (scheme.toUpperCase().indexOf("HTTPS") != -1))
-        {
-            // this is an https connection
-            prefixBuffer.append( "https://" );
-        }
-        else
-        {
-            // this is an http connections
-            prefixBuffer.append( "http://" );
-        }
+        // Without a server name no absolute url can be built, so scheme, name and port are all
+        // left out and the browser resolves the url against the current page.
+        if (serverName != null && serverName.length() > 0)
+        {
+            if (scheme != null && (scheme.toUpperCase().indexOf("HTTPS") != -1))
+            {
+                // this is an https connection
+                prefixBuffer.append( "https://" );
+            }
+            else
+            {
+                // this is an http connections
+                prefixBuffer.append( "http://" );
+            }
             
-        prefixBuffer.append( serverName );
-        prefixBuffer.append( ":" );
-        prefixBuffer.append( serverPort );
+            prefixBuffer.append( serverName );
+            
+            // an unknown port is left to the default of the scheme
+            if (serverPort > 0)
+            {
+                prefixBuffer.append( ":" );
+                prefixBuffer.append( serverPort );
+            }
+        }
         
         // null when uri is null or already starts with "/"
         if (queryPrefix != null && queryPrefix.length() > 0)
